An offer carries a display count and a last-shown time, but the model only stores the two numbers. Each screen has to work out for itself whether an offer may appear again and must update both values together. An offer freshly read from JSON without those values starts at zero, so saving it over a stored one forgets how often the user has seen it. The offer model should record a display, decide whether it may be shown under a caller's maximum count and minimum interval, and keep the history of a stored copy of the same offer. Existing behaviour and the JSON format stay the same.

The model has two fields that belong together, displayTimes and lastTimeShown, and today it treats them as unrelated numbers. setDisplayTimes assigns whatever it is given, and the constructor that takes a NewPackagesDataBaseModel copies both values straight across. Nothing here says what the pair means or how one moves with the other. Whoever wants to limit how often an offer appears has to read the count, read the time, compare both, then write both back. Forgetting one of the writes leaves a history that contradicts itself.

The second gap is about replacing an offer. The database model fills its own displayTimes and lastTimeShown from this model's getters, so a record built from an offer holds exactly what the offer holds. When Gson fills an offer and the JSON has no counters, both fields are 0. If that offer is saved in place of a record the user has already seen twice, the count falls back to 0 and any limit starts over. I have not established how the saving code handles this, so that path still has to be checked, but the model gives it no help either way.

I put the rules in this class because it owns both values and every route into it ends in the same two fields. A separate helper would have to go through getters and setters and would leave the pair just as easy to update halfway. The limits themselves stay with the caller, as does the current time. The model has no source for either of them, and a constant chosen here would be a product decision I have no basis for. Passing the time in also means the unit is the caller's choice, as long as it is used consistently, and tests need no real clock.

So there are four small operations. hasBeenShown is true when displayTimes is above 0. canBeShown takes the current time, a maximum count and a minimum interval. markShown adds one to the count and sets the time in the same call. keepDisplayHistoryOf takes a stored copy of the same offer and adopts its history. None of them introduces a field, so what Gson reads and writes is unchanged, and the existing accessors and constructors keep their results.

Take an offer with id 7 that is stored with displayTimes 2 and lastTimeShown 1000, and a fresh copy with the same id and both values at 0. Today a record built from the fresh copy gets 0 and 0. With the new method the fresh copy first takes over 2 and 1000, and the record built from it keeps them. With a maximum of 3 and an interval of 600, canBeShown at time 1500 is false because only 500 has passed. At 1600 it is true, since the interval comparison is inclusive. After markShown(1600) the count is 3, which reaches the maximum, so the answer is false from then on.

The order of checks matters for an offer that has never been shown. Its lastTimeShown of 0 is not a real moment, so comparing it with the interval would give an answer that depends on the size of the caller's clock values. With displayTimes 0, canBeShown therefore looks only at the maximum and skips the interval. A maximum of 0 still hides the offer, because 0 is not below 0.

A device clock can be set back. If lastTimeShown is 5000 and the current time is 3000, the elapsed time is -2000, and a plain comparison with the interval would hide the offer until the clock catches up, possibly for a very long time. I treat a negative difference as allowed. The next markShown then writes 3000 and the history is sane again, while the count limit holds throughout.

For taking over history I considered the larger of each value separately. After a clock change that could pair the count of one copy with the time of the other. Instead both values come from the stored copy when its count is higher, and otherwise both stay as they are. Calling it twice with the same copy therefore changes nothing, and a copy that is behind cannot lower the count.

Matching goes by id, with one exception. The constructor for contextual packages leaves id at 0, and the placeholder that the new packages screen builds for an empty list sets only a title and a message, so it has id 0 as well. Two such offers are not the same offer, so id 0 never matches. The method returns whether the ids matched, which lets a caller walk through stored offers and stop at the right one.

The comments have to carry the meaning, since the names alone do not. The fields get a description of the count and of the time unit, and the contextual constructor's note says that its history is empty and takes over none. I read displayTimes as the number of displays so far. If the server sends a value under that name with another meaning, such as an allowed number, that has to be settled before any screen uses the new check.

Tests should pin the boundaries: one display below the maximum and exactly at it, elapsed time of 599 and 600 for an interval of 600, a never-shown offer with a large interval, and a last-shown time in the future. For the takeover they should cover a higher, equal and lower stored count, differing ids and id 0 on both sides, checking the return value as well as both fields.

@@ -4,6 +4,10 @@
  * database models. The NewPackagesDataBaseModel constructor copies five values and also builds the
  * package from the same record. The ContextualPackagesDataBaseModel constructor fills only the
  * package.
+ *
+ * The display count and the last-shown time form the display history of the offer. The model records
+ * a display, tells whether the offer may be shown again under limits given by the caller, and takes
+ * over the history of a stored copy of the same offer. It holds no limits and reads no clock.
  */
 package gr.dorvovik.whatsup.models.configurationmodels;
 
@@ -17,7 +21,13 @@
     private long id;
     private String title;
     private String message;
+    /**
+     * How often the offer has been shown. 0 means never, and lastTimeShown has no meaning then.
+     */
     private int displayTimes;
+    /**
+     * When the offer was last shown, in the unit that callers pass to markShown and canBeShown.
+     */
     private long lastTimeShown;
     /**
      * Gson maps the JSON key "package" to this field. The annotation is needed because package is
@@ -50,6 +60,33 @@
         return title;
     }
 
+    /**
+     * Tells whether the display history holds at least one display.
+     */
+    public boolean hasBeenShown() {
+        return displayTimes > 0;
+    }
+
+    /**
+     * Tells whether the offer may be shown at the given time. An offer that was never shown only
+     * has to pass the count limit. A last-shown time later than now means that the clock was set
+     * back, and the offer is not held back for it.
+     *
+     * @param now             the current time, in the unit of lastTimeShown
+     * @param maxDisplayTimes the number of displays after which the offer stays hidden
+     * @param minInterval     the time that has to pass between two displays, in the same unit
+     */
+    public boolean canBeShown(long now, int maxDisplayTimes, long minInterval) {
+        if (displayTimes >= maxDisplayTimes) {
+            return false;
+        }
+        if (!hasBeenShown()) {
+            return true;
+        }
+        long elapsed = now - lastTimeShown;
+        return elapsed < 0 || elapsed >= minInterval;
+    }
+
     public void setDisplayTimes(int displayTimes) {
         this.displayTimes = displayTimes;
     }
@@ -74,12 +111,39 @@
         this.title = title;
     }
 
+    /**
+     * Adds one display to the history and makes the given time the last-shown time.
+     */
+    public void markShown(long now) {
+        displayTimes++;
+        lastTimeShown = now;
+    }
+
+    /**
+     * Takes over the display history of a stored copy of this offer when that copy has been shown
+     * more often. Count and time always come from the same copy. An id of 0 identifies no offer and
+     * never matches.
+     *
+     * @return true if stored is a copy of this offer, even if its history was not ahead
+     */
+    public boolean keepDisplayHistoryOf(NewPackagesModel stored) {
+        if (id == 0 || stored.id != id) {
+            return false;
+        }
+        if (stored.displayTimes > displayTimes) {
+            displayTimes = stored.displayTimes;
+            lastTimeShown = stored.lastTimeShown;
+        }
+        return true;
+    }
+
     public NewPackagesModel(NewPackagesDataBaseModel dataBaseModel){
         this.id = dataBaseModel.getId();
         // The database model's offerTitle and offerMessage become title and message here, so the
         // names differ between the two models.
         this.title = dataBaseModel.getOfferTitle();
         this.message = dataBaseModel.getOfferMessage();
+        // The display history comes from the record, so canBeShown and markShown continue from it.
         this.displayTimes = dataBaseModel.getDisplayTimes();
         this.lastTimeShown = dataBaseModel.getLastTimeShown();
         packageModel = new StorePackageModel(dataBaseModel);
@@ -87,7 +151,8 @@
 
     /**
      * Only packageModel is set here. The id, displayTimes and lastTimeShown stay 0, and title and
-     * message stay null.
+     * message stay null. The display history is empty, and with id 0 the offer takes over none from
+     * a stored copy.
      */
     public NewPackagesModel(ContextualPackagesDataBaseModel dataBaseModel) {
         packageModel = new StorePackageModel(dataBaseModel);
